The base activity's location support passes every non-null result straight to locationSuccess, even when the result only carries an error code such as a network or server failure. Subclasses like the attendance and approval screens then treat an error as a real position, and they have no way to learn that locating failed. Calling initLocation twice also leaves the first client running with its listener attached. Please make the shared location support report failures separately from real fixes, give subclasses a simple way to start and stop locating, and release the client cleanly.

Today initLocation builds a LocationClient on the application context and registers an anonymous BDAbstractLocationListener. The listener's only filter is a null check: any non-null BDLocation goes to locationSuccess. The comment even states the guarantee as "non-null", and that is the whole contract. The SDK does not report failures as null, though. It hands back a BDLocation whose getLocType() holds an error code, and the coordinates in that object are not a usable position.

So the gap is real. With the present lines, a result of type 167, the SDK's server error, reaches locationSuccess exactly like a GPS fix of type 61. The attendance screen calls initLocation and overrides locationSuccess, and it toggles views such as tvWorkingMark and tvWorkingLocation. It would probably show or record a position that does not exist. A null result is dropped without a trace, so a screen that waits for a position has no signal that it will never arrive.

I want a single place that decides what a usable fix is. I add a protected isLocationSuccessful(BDLocation) that returns false for null. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is a failure. I include the cached type on purpose: it is a real coordinate the SDK already held, and excluding it would remove results that screens get today and can use. Making the check protected lets a screen with stricter needs, such as one that wants GPS only, override it without copying the listener.

Failures need somewhere to go. I add a protected locationFailed(BDLocation) hook that does nothing by default, mirroring locationSuccess. It receives null when the SDK passed null, and otherwise the failed BDLocation, so a subclass can read getLocType() and decide what to tell the user. I keep the default empty rather than showing a message from the base class. The base has no text resources for this, and each screen knows better whether a failure matters.

The listener becomes a field, mLocationListener, instead of an anonymous object that is lost as soon as it is registered. That lets me unregister it. I add a private releaseLocation() that unregisters the listener through unRegisterLocationListener, stops the client and clears both fields. initLocation calls it first, so a second call no longer leaves the old client alive with a listener that still calls into the activity. onDestroy calls it instead of the bare stop(). The old "non-null only if initLocation was called" comment goes, because releaseLocation covers the null case itself.

A smaller alternative would be to keep the listener anonymous and only widen the condition inside onReceiveLocation. That fixes the misrouted results but leaves the duplicate-client leak and the missing unregister. Both stem from the same anonymous registration, so fixing them together is cleaner.

Starting is left entirely to subclasses today: the comment on initLocation says so, and each one has to call mLocationClient.start() itself. I add startLocation(). It calls initLocation if no client exists yet, then calls start(), or requestLocation() when the client is already started, so a "locate again" button does not need to know the client's state. stopLocation() stops the client only if it exists and is started, and it keeps the client and listener for a later start. Both are additions. Subclasses that call initLocation and start the client directly keep working, because mLocationClient is still the same protected field.

I also leave LocationClientOption alone. Setting a coordinate type, scan span or address flag here would change what every existing subclass receives. That is not what this task is about, and screens that need options can still call setLocOption on mLocationClient.

Several comments become false and need mending. The file header says the client passes non-null results to locationSuccess and that onDestroy stops it. The Chinese Javadoc on initLocation describes only the success path. The comment inside initLocation says subclasses have to start the client themselves. The locationSuccess Javadoc should now say it only sees successful fixes. The mLocationClient field gets a note on who creates and releases it.

There are two behaviour changes callers will notice. locationSuccess no longer receives error results, which is the point of the task. mLocationClient is also null after onDestroy, where before it stayed set but stopped. ApproveDetailActivity and MyMeetingActivity override onDestroy, but they probably do not use the location client, so this should not affect them. A subclass that touched mLocationClient after super.onDestroy() would need a null check. Nothing in the program appears to do that, but it is worth checking when I look at the attendance screen.

Edge cases. If initLocation is called and then startLocation is called, the client exists and start() runs once. If startLocation is called first, initLocation runs inside it, so an override of initLocation in a subclass still takes effect. If stopLocation is called twice, the isStarted() guard makes the second call a no-op. If releaseLocation runs with a client but no listener, which cannot happen through initLocation but could if a subclass assigned mLocationClient directly, it skips the unregister and still stops the client.

Two examples. For a result with getLocType() equal to 61, the present lines call locationSuccess, and the new lines do the same because isLocationSuccessful returns true. For a result with getLocType() equal to 167, the present lines call locationSuccess with an unusable position. The new lines return false from isLocationSuccessful and call locationFailed with that same object. A null result does nothing today. With the change it reaches locationFailed(null).

A test should pin down the routing: a stubbed BDLocation of each success type reaches locationSuccess, while null and error codes such as 62, 63 and 167 reach locationFailed and never locationSuccess. It should check that a second initLocation unregisters and stops the first client, and that startLocation on a started client requests a location instead of starting again. It should also check that onDestroy leaves mLocationClient null.

The callback body stays small: one call to isLocationSuccessful and a branch. The classification logic therefore lives in a method that can be tested and overridden without subclassing the listener. No new import is needed, since BDAbstractLocationListener, BDLocation and LocationClient are already imported.

@@ -2,8 +2,9 @@
  * Base for the app's activities that fills BaseActivity's componentInject hook. It caches the
  * application, sets up a shared toolbar when the layout has one, calls initToolBar, and passes the
  * AppComponent to setupActivityComponent so the subclass can inject itself. Subclasses also get an
- * up button that finishes the activity, an optional location client that passes non-null results
- * to locationSuccess, view visibility helpers and a standard set of input filters. onDestroy stops
+ * up button that finishes the activity, an optional location client that passes usable fixes to
+ * locationSuccess and everything else (including null results) to locationFailed, helpers to start
+ * and stop it, view visibility helpers and a standard set of input filters. onDestroy releases
  * the location client and dismisses a progress dialog that is still showing.
  */
 package com.talvinor.officeapp.base;
@@ -50,7 +51,15 @@
      * 输入框通用过滤：去掉表情，限制长度
      */
     protected InputFilter[] filters = {CharacterHandler.emojiFilter, new InputFilter.LengthFilter(1000)};
+    /**
+     * Created by initLocation (or lazily by startLocation) and released in onDestroy, after which
+     * it is null. A second initLocation call releases the previous client first.
+     */
     protected LocationClient mLocationClient;
+    /**
+     * The listener registered on mLocationClient, kept so it can be unregistered on release.
+     */
+    private BDAbstractLocationListener mLocationListener;
 
     /**
      * 先设置标题栏，再注入，之后BaseActivity调用initView与initData
@@ -89,28 +98,57 @@
     }
 
     /**
-     * 创建定位客户端，定位结果交给locationSuccess；由子类在需要时start
+     * 创建定位客户端：成功的定位交给locationSuccess，失败（含null）交给locationFailed；
+     * 由子类在需要时start，或调用startLocation
      */
     protected void initLocation() {
+        // An earlier client is released first so repeated calls do not leave a running client
+        // with a live listener behind.
+        releaseLocation();
         // Uses the application context so the client does not hold a reference to this activity.
-        // Subclasses still have to start the client themselves.
+        // Subclasses start it themselves or through startLocation.
         mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null results are dropped, so locationSuccess only ever receives a non-null
-                // location.
-                if (bdLocation != null) {
+                // Only real fixes reach locationSuccess; null results and error codes go to
+                // locationFailed so subclasses can react instead of waiting for a position.
+                if (isLocationSuccessful(bdLocation)) {
                     locationSuccess(bdLocation);
+                } else {
+                    locationFailed(bdLocation);
                 }
             }
-        });
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to use the location.
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to use the location. Only receives results
+     * for which isLocationSuccessful returned true, so bdLocation is never null.
      */
     protected void locationSuccess(BDLocation bdLocation) {
+    }
+
+    /**
+     * Does nothing by default. bdLocation is null when the SDK delivered nothing; otherwise its
+     * getLocType() tells why locating failed.
+     */
+    protected void locationFailed(BDLocation bdLocation) {
+    }
+
+    /**
+     * GPS、网络、离线及缓存定位结果视为成功，其余（含null）视为失败；子类可覆盖以收紧条件
+     */
+    protected boolean isLocationSuccessful(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     protected void visible(View... views) {
@@ -127,10 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Non-null only if initLocation was called.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Stops and unregisters the client if initLocation was called; does nothing otherwise.
+        releaseLocation();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -139,6 +175,43 @@
         this.mApp = null;
     }
 
+    /**
+     * 开始定位：未初始化时先调用initLocation；已在定位时再请求一次
+     */
+    protected void startLocation() {
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位，保留客户端与监听以便之后再次startLocation
+     */
+    protected void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Unregisters the listener, stops the client and clears both fields.
+     */
+    private void releaseLocation() {
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.stop();
+        }
+        mLocationClient = null;
+        mLocationListener = null;
+    }
+
     protected abstract void initToolBar();
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
